The floor checks in the shops tab tests lean on one inline search of the floor popup. If no item starts with "L1 ", that loop runs past the end of the adapter and the test dies with a bare index error that says nothing about which floors were on offer. The search cannot be reused either. The popup's behaviour after a pick is also untested: nothing checks that it closes, or that picking the same floor again gives the same shops. I want a shared, readable way to pick a floor, a clear failure when the floor is missing, and tests for both behaviours.

Right now `floorPickNarrowsTheShopList` does everything inline. It clicks `R.id.ll_pop1`, takes the latest popup from the application shadow, finds `R.id.sortorder_list` inside it, and then runs a bare `while` loop that increments `pick` until `getItem(pick).toString()` starts with "L1 ". The comment above the loop admits the weakness: if no item matches, `pick` walks past the end and `getItem` throws. That gives an index-out-of-bounds failure that names a position and not the floors the popup actually offered. If the floor labels ever change, someone reading that failure has to add logging to learn what the list held.

The second weakness is reuse. The class already shares `showTab`, `rows` and `cell` as static package-visible helpers, and DetailTest calls all three. Opening the popup and choosing a floor is the same kind of step, but it lives only in one test method. Any other test that wants "show the tab on floor L1" would have to copy the loop and its flaw.

The third weakness is coverage. The test checks what the list and `tv_address` show after a pick. It never looks at the popup again, although it holds a reference to it. A popup that stayed open over the filtered list would pass. Nothing checks that the filter is stable either: picking L1 a second time should give the same shops and not, say, filter an already filtered list into something odd or reset it to everything.

So I'll add a static helper, `pickFloor(View root, String prefix)`, next to `cell`. It opens the popup the same way the test does today and walks the floor adapter with a bounded `for` loop up to `getCount()`. It clicks the view of the first item whose text starts with the prefix, idles the main looper as the test did after the click, and returns the `PopupWindow` so callers can check it afterwards. If no item matches, it throws an `AssertionError` naming the prefix and listing every item text it saw, comma-separated in brackets. Throwing the error directly, and not calling `fail`, means no dummy return is needed after it and no new import for that path.

I considered keeping the inline loop and just adding a bounds check. That would fix the message but leave the duplication, and the two new tests each need to pick a floor, so a helper pays for itself right away. I also considered returning the picked label and not the popup. But the label is already checked through `tv_address`, and the new close check needs the popup itself. Returning the popup keeps the call sites short.

The existing test keeps every assertion it has. The unfiltered count `all` is still taken before the pick. The helper replaces the click, the popup lookup, the loop, the item click and the `ShadowLooper.idleMainLooper()` call. `waitFor(() -> rows(list) > 0)` stays, followed by the same `tv_address` check for "L1 一层", the strictly-fewer check and the per-row `tv_location` check. Nothing is loosened, and the comment about idling moves into the helper's javadoc, which now says the helper idles.

Take an example. Suppose the popup offers items whose texts are "全部", "L1 一层" and "L2 二层". Today the loop tests index 0, fails, moves to index 1, matches, and clicks that view. With the helper, the `for` loop does the same: index 0 goes into the offered list, index 1 matches and is clicked, and the popup comes back. The observable outcome for the existing test is identical. Now suppose the labels become "全部", "1F" and "2F". Today `getItem(3)` throws an index error. With the helper the test fails with "No floor starting with "L1 " in the popup: [全部, 1F, 2F]", which points straight at the cause.

The first new test, `floorPickClosesThePopup`, shows the tab, picks "L1 " and asserts `popup.isShowing()` is false. Since the helper has already idled the looper, any dismissal posted by the click has run by the time of the check. This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

The second new test, `pickingTheSameFloorAgainKeepsTheSameShops`, picks "L1 ", waits for rows and records the count, then picks "L1 " again and waits again. It asserts the header still reads "L1 一层", the count equals the first count, and every row's `tv_location` is still "L1". One edge case: the second `waitFor` can return at once, because the list is already non-empty from the first pick. I accept that, because the helper idles the main looper after the click. Work the click posts to the main thread has run by then. If the fragment loads on a background thread, the count might still be read a little early, so the row-by-row location check backs up the count. I use the same label and cell checks as the first test so that a regression in either shows up the same way.

The `list` local the lambdas capture is never reassigned, so it stays effectively final as it is today. `ListAdapter` and `PopupWindow` are already imported, and `shadowOf`, `RuntimeEnvironment` and `ShadowLooper` are already used in the same way. `ShadowLooper` is still needed by the heart test after the move. Like the existing loop, the helper calls `getAdapter()` on the floor list directly, with no header unwrapping, so item positions match what the test uses today.

The file header comment lists what the floor pick must do and which helpers are shared. I update it to say that the pick must also close the popup and give the same shops when repeated, and that `pickFloor` joins the package-visible helpers. `showTab`, `rows` and `cell` keep their names, signatures and behaviour, so DetailTest's calls compile and return what they return today.

Finally, the heart test is untouched. Its login dialog behaviour is a separate concern from the floor popup, and this work is only about making floor picks reusable, clearly reported when they fail, and covered on the two behaviours the popup test left open.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shops tab fragment, hosted in a plain FragmentActivity. Picking L1 from
- * the floor popup must narrow the list to L1 shops only. The heart, used without a login, must
- * offer Login. The static helpers showTab, rows and cell are shared with DetailTest.
+ * the floor popup must narrow the list to L1 shops only, close the popup, and give the same shops
+ * when picked again. The heart, used without a login, must offer Login. The static helpers showTab,
+ * rows and cell are shared with DetailTest; pickFloor is package-visible so it can be shared too.
  */
 package com.example.bridge.third.activity;
 
 import static com.example.standin.StandInRule.idleUntil;
 import static com.example.standin.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,32 @@
         return ((TextView) a.getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the floor popup of a shown tab, clicks the first floor item whose text starts with
+     * prefix, and idles so the click's work runs. Returns the popup so callers can check it
+     * afterwards. Fails with the floors on offer when no item starts with prefix.
+     */
+    static PopupWindow pickFloor(View root, String prefix) {
+        root.findViewById(R.id.ll_pop1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView floors = (ListView) popup.getContentView().findViewById(R.id.sortorder_list);
+        ListAdapter items = floors.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int pick = 0; pick < items.getCount(); pick++) {
+            String text = items.getItem(pick).toString();
+            if (text.startsWith(prefix)) {
+                items.getView(pick, null, floors).performClick();
+                ShadowLooper.idleMainLooper();
+                return popup;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(text);
+        }
+        throw new AssertionError("No floor starting with \"" + prefix + "\" in the popup: [" + offered + "]");
+    }
+
     @Test
     public void floorPickNarrowsTheShopList() throws Exception {
         View root = showTab();
@@ -78,23 +106,39 @@
         // all is the unfiltered count, kept for the later strictly-fewer check.
         int all = rows(list);
 
-        root.findViewById(R.id.ll_pop1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView floors = (ListView) popup.getContentView().findViewById(R.id.sortorder_list);
-        int pick = 0;
-        // Finds the first floor item whose text starts with "L1 ". With no such item the loop runs
-        // past the end and getItem throws.
-        while (!floors.getAdapter().getItem(pick).toString().startsWith("L1 ")) {
-            pick++;
-        }
-        floors.getAdapter().getView(pick, null, floors).performClick();
-        // Idling runs the click's work, then the filtered list is waited for.
-        ShadowLooper.idleMainLooper();
+        // pickFloor has already idled, so the click's work has run; the filtered list is waited for.
+        pickFloor(root, "L1 ");
         waitFor(() -> rows(list) > 0);
 
         assertEquals("L1 一层", ((TextView) root.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(rows(list) > 0 && rows(list) < all);
         // Every remaining row's location must read L1.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("L1", cell(list, i, R.id.tv_location));
+        }
+    }
+
+    @Test
+    public void floorPickClosesThePopup() throws Exception {
+        View root = showTab();
+        PopupWindow popup = pickFloor(root, "L1 ");
+        // Once a floor is chosen the popup has done its job and must not stay over the list.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pickingTheSameFloorAgainKeepsTheSameShops() throws Exception {
+        View root = showTab();
+        ListView list = (ListView) root.findViewById(R.id.lv);
+        pickFloor(root, "L1 ");
+        waitFor(() -> rows(list) > 0);
+        int once = rows(list);
+
+        pickFloor(root, "L1 ");
+        waitFor(() -> rows(list) > 0);
+
+        assertEquals("L1 一层", ((TextView) root.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(once, rows(list));
         for (int i = 0; i < rows(list); i++) {
             assertEquals("L1", cell(list, i, R.id.tv_location));
         }
